The launcher knows its nine languages but offers no way to go from outside text back to one of them. A saved choice such as "pt" cannot be read back, and a first start cannot begin in the user's own language. Any caller that wants either has to match tags against the constants itself. The language type should turn a tag or locale into the matching launcher language, ignoring the region so "de-AT" or "pt_BR" still match. It should give a stable tag to save, and pick the system's language when it is one of the nine, with English otherwise.

Today the enum builds a Locale from a short tag in its constructor and hands that Locale out through locale(). It also hands out a native label through menuLabel() and a column position through ordinal(). Nothing goes the other way. Given a String or a Locale, the only route to a LauncherLanguage is to loop over values() and compare by hand, and each caller would choose its own rules for regions, case and separators. Choosing the start language and restoring a saved choice both depend on this mapping, so it belongs next to the constants that define the nine languages.

I want three entry points and one accessor. forLocale takes a Locale and returns the language whose locale has the same language subtag, or an empty Optional. forTag takes saved text, cleans it up and passes it to forLocale. forSystem gives the language to start in. tag() gives the text to save. I use Optional for the two lookups because "not one of ours" is a normal answer: a Russian system or a hand-edited setting should not throw, and the caller should decide what to fall back to. forSystem does make that decision, and falls back to EN. English is the cell that load keys every row by, and the text that t() looks up, so, like Ukrainian, it is guaranteed to be complete.

Matching compares only getLanguage() of each locale. Country, script and variant are ignored on purpose. A Brazilian or Austrian system should still land on Português or Deutsch rather than falling through to English. Since every constant is built from a bare two-letter tag, comparing language subtags cannot match two constants at once, so the loop over values() can return the first hit.

forTag trims the text and turns underscores into hyphens before calling Locale.forLanguageTag. Settings and environment values often use the old Java form "pt_BR". Locale.forLanguageTag only understands hyphenated BCP 47 tags, so without that replacement the same language would fail to resolve depending on how it was written. Null or blank text returns empty before any parsing. That is also what an absent setting looks like.

forSystem needs care, because applyToSwing calls Locale.setDefault. The launcher calls applyToSwing when a language is picked, so after the first choice Locale.getDefault() no longer reports the system's language. It reports the launcher's. Reading Locale.getDefault() in forSystem would make it quietly return whatever was chosen last. I read the user.language system property instead. The JVM sets it at startup and setDefault does not touch it. I pass an empty string as the default so a missing property falls through to EN like any unknown language.

tag() returns locale.toLanguageTag(). For these nine constants that is exactly the tag given in the constructor, such as "uk", "en" or "cs". So forTag(language.tag()) always comes back to the same constant. That round trip lets a saved setting survive. I do not save name() or ordinal(). The ordinal is the column order of the translation table, and a reordered or extended table must not shift saved choices.

Some examples. forTag("pt-BR") gives a Locale with language "pt" and returns PT. forTag(" pt_BR ") is trimmed to "pt_BR", rewritten to "pt-BR" and also returns PT. forTag("ru") parses, but no constant has language "ru", so it is empty. With user.language set to "uk", forSystem returns UK. With "ja", it returns EN. Today none of these can be asked at all: the only tag handling is the private Locale.forLanguageTag call in the constructor.

Nothing existing changes. load, translation, locale, applyToSwing, menuLabel and showMenu keep their bodies, so every existing call still compiles and behaves the same. The constant order and the column count are untouched, so the table format stays as it is. The header comment gains a sentence about the new lookups so that it still describes everything the type does. The only new import is java.util.Optional.

A test should pin down a few things. First, forTag(language.tag()) returns language for every value. Second, region forms in both separator styles ("de-AT", "de_AT", "pt-BR") resolve to the base language. Third, null, "", "   " and "ru" give an empty result. Fourth, forLocale(null) is empty rather than throwing. For forSystem, a test can set user.language around the call and restore it afterwards, checking "cs" against CS and an unsupported code against EN. It should also call applyToSwing on some other language first, to show that the result does not follow Locale.getDefault().

Whether the launcher actually starts from forSystem and stores tag() in its settings still has to be checked in the launcher itself; probably it picks a fixed starting language now. That wiring is separate work. This change only gives it one agreed place to read from.

@@ -1,7 +1,8 @@
 /*
  * The launcher's nine languages, declared in the column order of the translation table
  * /locales/zone.tsv. Ukrainian and English texts live in the code; load reads the table that gives
- * the other languages their texts, and showMenu offers every language with its flag.
+ * the other languages their texts, and showMenu offers every language with its flag. forTag and
+ * forSystem find the language for a saved tag or for the system's own language.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -67,12 +69,56 @@
         }
     }
 
+    /**
+     * The language whose locale shares the given locale's language, so de-AT and pt-BR find
+     * Deutsch and Português. Country, script and variant are ignored; a language outside the nine,
+     * or a null locale, gives an empty result.
+     */
+    static Optional<LauncherLanguage> forLocale(final Locale locale) {
+        if (locale == null) {
+            return Optional.empty();
+        }
+        final String language = locale.getLanguage();
+        for (final LauncherLanguage candidate : values()) {
+            if (candidate.locale().getLanguage().equals(language)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a saved choice such as "uk" or "pt-BR". The old form "pt_BR" is read as "pt-BR";
+     * null and blank text give an empty result.
+     */
+    static Optional<LauncherLanguage> forTag(final String tag) {
+        if (tag == null || tag.isBlank()) {
+            return Optional.empty();
+        }
+        return forLocale(Locale.forLanguageTag(tag.strip().replace('_', '-')));
+    }
+
+    /**
+     * The system's language when it is one of the nine, English otherwise. It reads user.language
+     * rather than the default locale, which applyToSwing replaces with the launcher's choice.
+     */
+    static LauncherLanguage forSystem() {
+        return forTag(System.getProperty("user.language", "")).orElse(EN);
+    }
+
     String translation(final String[] row) {
         return row[ordinal()];
     }
 
     Locale locale() {
         return locale;
+    }
+
+    /**
+     * The tag to save a choice under; forTag reads it back to the same language.
+     */
+    String tag() {
+        return locale.toLanguageTag();
     }
 
     /**
